LockPatternView offers an Animate display mode, but it looks exactly like Correct: the whole pattern appears at once. A finished path of lines does not tell a viewer where it begins or which way it runs, so a caller cannot use the view to show how a pattern is drawn.

Animate should play the pattern in order, dot by dot with the connecting lines growing between them, one time, and then leave the full pattern showing. Asking for Animate again should play it again. Correct, Wrong and stealth mode must keep looking as they do now.

DisplayMode has three values, but the drawing code only distinguishes two. The path colour is COLOR_WRONG for Wrong and COLOR_CORRECT for everything else, and no other part of the drawing asks about Animate. The comment on mDisplayMode says so openly: Animate is drawn like Correct. The public name promises something the view never does.

The gap matters because a static path loses information the view holds. mPattern is an ordered list, yet once its cells are joined by plain lines, a pattern and its reverse look identical. Without the order, showing a pattern to someone does not teach them to draw it. A replay is the natural meaning for the mode, and everything it needs is already in mPattern.

I describe the replay with one number, the progress along the pattern measured in list positions. At 0 only the first dot is reached, at 1 the first line is complete and the second dot is reached, and at size minus one everything is shown. The line from position i - 1 to i is then drawn for the part of it that progress has covered, and a dot is coloured once its position is no greater than progress. For Correct and Wrong the progress is simply the last position, so one drawing routine serves all modes instead of a separate animated branch that could drift from the static one.

The alternative closest to the existing code is to grow mPattern itself on a timer, adding a cell at a time and redrawing. I reject that because mPattern and mDrawn are the view's actual state, and anything reading the pattern during the replay would get a truncated one. Deriving progress from the clock while drawing leaves both untouched. It also needs no Handler or Runnable to cancel: when the mode changes, the next frame just computes a different progress.

Time per line is a fixed 300 milliseconds, whatever the distance between the two dots. A diagonal therefore moves a little faster than a horizontal step, but the rhythm of one beat per dot is what a viewer follows. A pattern over all nine dots has eight lines and takes 2.4 seconds, which is slow enough to follow and short enough to wait for.

When the clock starts is the subtle part. If setDisplayMode recorded the time, a pattern handed over before the view is first drawn would lose its opening, or all of it, before anyone saw a frame. So setDisplayMode only marks the replay as not started, and the first frame that draws the path records the uptime. Calling setDisplayMode with Animate a second time resets that mark, which gives the replay on request. setPattern ends by calling setDisplayMode, so it gets the same behaviour with no logic of its own; only its comment has to mention it.

I play it once rather than in a loop. A loop would ask for frames for as long as the view stays on screen, and a caller that wants repetition can set the mode again. Playing once also means any caller already passing Animate ends up with the picture it gets today, only a little later. The fragments that choose and confirm a pattern set Wrong explicitly, so they should notice nothing; whether some other screen passes Animate still has to be checked, and it would probably welcome the replay.

Take cells 100 wide and 120 high and the pattern (0,0), (0,1), (1,1) in Animate mode. Under the present lines every frame draws a line from (50,60) to (150,60) and another from (150,60) to (150,180), with all three dots in COLOR_CORRECT. With the replay, a frame 450 milliseconds after the first one has progress 1.5. The first line is complete, the second runs from (150,60) only to (150,120), and the dot for (1,1), at position 2, is still COLOR_DOT. At 600 milliseconds progress is 2 and the frame matches the present picture.

The same pattern in Correct gives progress 2 on the very first frame, so both lines are full and all three dots coloured straight away, as now. Since progress already equals the last position, no further frame is requested. That is the property I care about most for the existing modes: they neither change in appearance nor start redrawing themselves.

Short patterns fall out of the same arithmetic. A single cell has last position 0, so its dot is coloured at once, no line is drawn and the replay is over on its first frame. An empty pattern has last position -1, and taking the minimum with the elapsed time keeps progress at -1, so no dot is coloured and no extra frame is scheduled.

Stealth mode needs care because showPath is false there unless the mode is Wrong. I use progress -1 whenever the path is hidden, which is below every position, so all nine dots stay COLOR_DOT and no line appears. The clock is not consulted in that case and no frames are requested. A redraw loop over a picture that never changes would waste work, and a replay hinting at a hidden pattern would defeat the mode.

For the dots I look up the position of each marked cell with indexOf on mPattern. The mDrawn check has to stay in front of it, because indexOf returns -1 for a cell outside the pattern, and that would otherwise count as reached. The search covers a handful of entries, so keeping a second table of positions in step with mPattern is not worth it. If a list passed to setPattern repeats a cell, the first position wins and the dot lights up when the path first gets there, which is what a viewer expects.

Further frames come from calling invalidate at the end of onDraw while progress is below the last position. Because every frame is computed from the recorded start and not from the previous frame, dropped frames make the motion coarser but never longer. If drawing pauses for a while, the next frame picks up wherever the clock says, most likely at the finished picture. An interruption needs no cleanup either: a new down or clearPattern puts the mode back to Correct, as the field comment states, and the next frame no longer looks at the start time.

A test should control the uptime clock and record the calls on the canvas. It should pin the halfway frame from the example, the full picture at 600 milliseconds, and a restart from the first dot when Animate is set again later. It should also set the pattern well before the first draw and check that only the first dot is coloured in that frame. Beyond that, Correct and Wrong should draw everything in one frame, and Animate in stealth mode should draw nine plain dots.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,15 @@
     private static final int COLOR_WRONG = 0xFFD9471E;
 
     /**
+     * Time the replay takes from one dot of the pattern to the next, whatever their distance.
+     */
+    private static final long MILLIS_PER_LINE = 300;
+    /**
+     * Value of mReplayStart until the first frame of a replay is drawn.
+     */
+    private static final long REPLAY_NOT_STARTED = -1;
+
+    /**
      * Holds at most nine cells, since a cell already marked in mDrawn is not added again by touch.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
@@ -40,10 +50,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener mListener;
     /**
-     * Correct is the mode after each new down and after clearPattern; Animate is drawn like
-     * Correct.
+     * Correct is the mode after each new down and after clearPattern; Animate replays the pattern
+     * once and is drawn like Correct from then on.
      */
     private DisplayMode mDisplayMode = DisplayMode.Correct;
+    /**
+     * Uptime in milliseconds of the first frame of the replay, or REPLAY_NOT_STARTED. Only read in
+     * Animate mode.
+     */
+    private long mReplayStart = REPLAY_NOT_STARTED;
     private boolean mInStealthMode;
     private boolean mInputEnabled = true;
     /**
@@ -52,8 +67,23 @@
      */
     private boolean mPatternInProgress;
 
+    /**
+     * How the pattern is drawn.
+     */
     public enum DisplayMode {
-        Correct, Animate, Wrong
+        /**
+         * The whole pattern at once, in the normal path colour.
+         */
+        Correct,
+        /**
+         * The pattern in the order it is drawn, dot by dot, played once; the whole pattern stays
+         * shown afterwards. Stealth mode hides the replay as it hides the path.
+         */
+        Animate,
+        /**
+         * The whole pattern at once, in the error colour, even in stealth mode.
+         */
+        Wrong
     }
 
     public interface OnPatternListener {
@@ -132,8 +162,13 @@
         return mInStealthMode;
     }
 
+    /**
+     * Changes how the current pattern is drawn. Setting Animate again plays the pattern again.
+     */
     public void setDisplayMode(DisplayMode mode) {
         mDisplayMode = mode;
+        // The clock starts with the first frame drawn, so a replay set up early is seen in full.
+        mReplayStart = REPLAY_NOT_STARTED;
         invalidate();
     }
 
@@ -143,7 +178,8 @@
             mPattern.add(cell);
             mDrawn[cell.getRow()][cell.getColumn()] = true;
         }
-        // The listener is not told of a pattern set here; setDisplayMode also redraws.
+        // The listener is not told of a pattern set here; setDisplayMode also redraws and, for
+        // Animate, makes the replay begin at the first dot.
         setDisplayMode(mode);
     }
 
@@ -276,24 +312,61 @@
         // anyway.
         boolean showPath = !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
         int pathColor = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // A hidden path has progress -1, which reaches no cell and does not start a replay.
+        float progress = showPath ? pathProgress() : -1;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(radius / 2);
         mPaint.setColor(pathColor);
-        // Lines join consecutive cells centre to centre, so a one-cell pattern draws none.
-        for (int i = 1; showPath && i < mPattern.size(); i++) {
-            Cell a = mPattern.get(i - 1);
-            Cell b = mPattern.get(i);
-            canvas.drawLine((a.getColumn() + 0.5f) * cellWidth, (a.getRow() + 0.5f) * cellHeight,
-                    (b.getColumn() + 0.5f) * cellWidth, (b.getRow() + 0.5f) * cellHeight, mPaint);
-        }
+        drawPath(canvas, cellWidth, cellHeight, progress);
         mPaint.setStyle(Paint.Style.FILL);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // Dots in the pattern take the path colour only when the path is shown; otherwise
-                // all nine look the same.
-                mPaint.setColor(showPath && mDrawn[row][column] ? pathColor : COLOR_DOT);
+                // Dots in the pattern take the path colour once the shown path reaches them; with
+                // the path hidden all nine look the same.
+                mPaint.setColor(isReached(row, column, progress) ? pathColor : COLOR_DOT);
                 canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, radius, mPaint);
             }
         }
+        // Only an unfinished replay is short of the last cell and needs another frame.
+        if (showPath && progress < mPattern.size() - 1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * How far along mPattern the path is drawn, in list positions: 0 is the first cell, 1.5 is
+     * halfway from the second to the third. An empty pattern gives -1.
+     */
+    private float pathProgress() {
+        int last = mPattern.size() - 1;
+        if (mDisplayMode != DisplayMode.Animate) {
+            return last;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mReplayStart == REPLAY_NOT_STARTED) {
+            mReplayStart = now;
+        }
+        return Math.min(last, (now - mReplayStart) / (float) MILLIS_PER_LINE);
+    }
+
+    private void drawPath(Canvas canvas, float cellWidth, float cellHeight, float progress) {
+        // Lines join consecutive cells centre to centre, so a one-cell pattern draws none.
+        for (int i = 1; i < mPattern.size() && i - 1 < progress; i++) {
+            Cell a = mPattern.get(i - 1);
+            Cell b = mPattern.get(i);
+            float startX = (a.getColumn() + 0.5f) * cellWidth;
+            float startY = (a.getRow() + 0.5f) * cellHeight;
+            float endX = (b.getColumn() + 0.5f) * cellWidth;
+            float endY = (b.getRow() + 0.5f) * cellHeight;
+            // Below 1 only for the line a replay is drawing right now.
+            float part = Math.min(1, progress - (i - 1));
+            canvas.drawLine(startX, startY, startX + (endX - startX) * part,
+                    startY + (endY - startY) * part, mPaint);
+        }
+    }
+
+    private boolean isReached(int row, int column, float progress) {
+        // mDrawn is checked first because indexOf gives -1 for a cell outside the pattern.
+        return mDrawn[row][column] && mPattern.indexOf(Cell.of(row, column)) <= progress;
     }
 }
